Images can only be shrunk so that the whole picture lies inside the maximum width and height. For a square thumbnail that must have no empty bands, a wide or tall photo comes back too short on one side, and stretching it afterwards blurs it. Let callers choose, when they set the maximum size, that the picture should cover the box instead, keeping its proportions and running over on the longer side without being cropped. This should hold for bitmaps, Uris and files. Callers that set only a width and height must keep today's results, even after someone else has chosen covering.

Today the box has one meaning. setMaxSize stores a width and a height, and the three places that work out a target size, one each for a given bitmap, a Uri and a file, pass those two values to computeFitSize along with the source dimensions. The only adjustment in the ratio step is downwards: when imageWidth * scaleTargetRatio is above imageHeight, the result becomes imageHeight / scaleTargetRatio, otherwise the first value stays. The picture therefore always ends up inside the box, and nothing lets a caller ask for the opposite.

With a 100x100 box and a 400x200 source, the width call has a ratio of 0.5, 100 * 0.5 is 50, that is not above 100, and 100 comes back. The height call swaps its arguments, has a ratio of 2, finds 200 above 100 and returns 50. The target is 100x50. Someone filling a square 100x100 view has to enlarge that by two to hide the bands, although the source had plenty of pixels to give 200x100 directly.

Covering is the mirror image of the same arithmetic. If the first value times the ratio falls below the second, the first value has to grow to the second divided by the ratio. For the same input the width call finds 50 below 100 and returns 100 / 0.5, which is 200; the height call finds 200 is not below 100 and keeps 100. The target becomes 200x100: the short side meets the box exactly and the long side runs over.

Because only this one comparison differs, I want it as a branch beside the existing one. A separate function would have to repeat whatever is done for a zero width or height, and the two could drift apart. So the body moves to computeTargetSize with an extra boolean, and computeFitSize remains public with its four parameters and simply passes false. Anything calling it elsewhere gets the same numbers, since the false path keeps the old comparison and the old division.

The result is truncated to int, which is harmless when shrinking but matters when covering. If the box and the source have the same shape, the product can come out marginally below the second value through floating-point error, and the division can then land a hair under the first value and truncate to one pixel less. Taking Math.max with the first value rules that out, so the computed size never falls below the box in the covering case. The shrinking branch stays free of this, because altering its rounding would change present results.

The choice belongs with the box, so it goes into a three-argument setMaxSize. The obvious alternative is an independent setter for the mode, but the instance is shared and a later decode from any caller uses whatever was set last. A screen that turned covering on and left it on would silently change the images of a screen that sets only its dimensions. Having the two-argument setMaxSize delegate with false closes that gap: each call states the complete box. CropImageActivity sets 160 by 160 before scaling its cropped picture and the screen size before decoding, both with two arguments, so it stays on fitting inside.

What remains is the exposure the shared box already has: a caller that decodes without setting a size inherits the last one, now including the mode. I don't try to solve that here, because it is how the dimensions behave too, and the field starts out false so that an untouched instance fits inside its 100 by 100 default.

All three call sites have to pass the mode, or a caller would get covering from a Uri and fitting from a file. The file path deserves care because its source arguments are named crosswise and swapped for sideways images. Take a raw 400x200 file that is to be turned by 90 degrees, in a 100x100 box: the width call receives 200 and 400, a ratio of 2, and keeps 100, while the height call receives 400 and 200 and returns 200. That is 100x200 for the upright picture, which covers the box, so the existing argument order works as it stands.

Downstream, the larger target feeds calculateInSampleSize and then createScaledBitmap, which trims the excess. As far as I can tell that step only ever shrinks, so a source smaller than its target should come back unenlarged and may not cover the box; this is worth checking. I also leave the overhang uncropped, since where to cut is the caller's decision. The price is memory: a 4000x200 panorama in a 100x100 box has a target of 2000x100 instead of 100x5.

Tests can pin the arithmetic without any images. Box 100x100 with source 400x200 should give 100 and 50 through computeFitSize, and 200 and 100 with covering on; a 200x400 source should give the same pairs swapped. A source with the box's own shape should return the box in both modes. A further case should call setMaxSize with covering, then with two arguments, and check that the next scaled bitmap lies inside the box again.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a content Uri or a file path, or takes an already decoded bitmap, and
  * shrinks them to fit a maxWidth by maxHeight box held on one shared instance. Each decode first
- * runs a bounds-only pass to read the source size. computeFitSize then turns the box and that size
- * into a target width and height, and calculateInSampleSize picks a power-of-two subsample for the
+ * runs a bounds-only pass to read the source size. computeTargetSize then turns the box and that
+ * size into a target width and height, either inside the box or covering it as setMaxSize chose,
+ * and calculateInSampleSize picks a power-of-two subsample for the
  * real decode. createScaledBitmap trims whatever excess is left. decodeFile also reads the EXIF
  * rotation so that sideways images are fitted with width and height swapped, and saveBitmap writes
  * a bitmap as JPEG into a cache file named by MD5 hashing in getCacheFile.
@@ -41,6 +42,8 @@
 	private int maxWidth = 100;
 	/** 默认最大高度为100 */
 	private int maxHeight = 100;
+	/** 是否铺满最大宽高的区域，默认为完整放入该区域 */
+	private boolean fillBox = false;
 
 	private BitmapManager() {
 	}
@@ -78,16 +81,38 @@
 	 * 设置图片的最大宽高
 	 */
 	public void setMaxSize(int width, int height) {
+		// This form always means fitting inside the box, so covering chosen earlier by another
+		// caller does not carry over.
+		setMaxSize(width, height, false);
+	}
+
+	/**
+	 * 设置图片的最大宽高以及缩放方式
+	 * 
+	 * @param fill
+	 *            true shrinks images only until they still cover the box, so the longer side may
+	 *            exceed it; false shrinks them until they lie inside the box
+	 */
+	public void setMaxSize(int width, int height, boolean fill) {
 		// The instance is shared, so the new box applies to every later decode from any caller.
 		this.maxWidth = width;
 		this.maxHeight = height;
+		this.fillBox = fill;
 	}
 
 	/**
 	 * 根据目标宽高和图片的原宽高按比例缩放
 	 */
 	public static int computeFitSize(int imageWidth, int imageHeight, int scaleTargetWidth, int scaleTargetHeight) {
-		// The first pair is the box being fitted into and the second pair gives the source aspect;
+		return computeTargetSize(imageWidth, imageHeight, scaleTargetWidth, scaleTargetHeight, false);
+	}
+
+	/**
+	 * 根据目标宽高和图片的原宽高按比例缩放，fill为true时铺满目标区域
+	 */
+	public static int computeTargetSize(int imageWidth, int imageHeight, int scaleTargetWidth, int scaleTargetHeight,
+			boolean fill) {
+		// The first pair is the box and the second pair gives the source aspect. With fill off,
 		// the result is the first value, shrunk if needed to keep that aspect. Example with box
 		// 100x100 and source 400x200: the width call keeps 100 because 100*0.5 is not above 100,
 		// and the height call, with swapped arguments, finds 100*2 > 100 and returns 100/2 = 50.
@@ -102,7 +127,15 @@
 			// A zero second value with a nonzero first skips this block, and the first value comes
 			// back unchanged.
 			double scaleTargetRatio = scaleTargetHeight / (double) scaleTargetWidth;
-			if (imageWidth * scaleTargetRatio > imageHeight) {
+			if (fill) {
+				// The first value grows instead of shrinking, so the result covers the box. With
+				// the example above, the width call finds 100*0.5 < 100 and returns 100/0.5 = 200,
+				// and the height call keeps 100.
+				if (imageWidth * scaleTargetRatio < imageHeight) {
+					// The maximum keeps a rounding error from ending one pixel short of the box.
+					fitWidth = Math.max(imageWidth, (int) (imageHeight / scaleTargetRatio));
+				}
+			} else if (imageWidth * scaleTargetRatio > imageHeight) {
 				fitWidth = (int) (imageHeight / scaleTargetRatio);
 			}
 		}
@@ -167,8 +200,8 @@
 			final int decodedHeight = scaleBitmap != null ? scaleBitmap.getHeight() : options.outHeight;
 
 			// 根据maxWidth，maxHeight， 和图片的原有宽高计算出要构建图片的宽高
-			final int fitWidth = computeFitSize(maxWidth, maxHeight, decodedWidth, decodedHeight);
-			final int fitHeight = computeFitSize(maxHeight, maxWidth, decodedHeight, decodedWidth);
+			final int fitWidth = computeTargetSize(maxWidth, maxHeight, decodedWidth, decodedHeight, fillBox);
+			final int fitHeight = computeTargetSize(maxHeight, maxWidth, decodedHeight, decodedWidth, fillBox);
 
 			// 此时的不用计算图片尺寸
 			options.inJustDecodeBounds = false;
@@ -210,8 +243,8 @@
 			final int decodedHeight = options.outHeight;
 
 			// 根据maxWidth，maxHeight， 和图片的原有宽高计算出要构建图片的宽高
-			final int fitWidth = computeFitSize(maxWidth, maxHeight, decodedWidth, decodedHeight);
-			final int fitHeight = computeFitSize(maxHeight, maxWidth, decodedHeight, decodedWidth);
+			final int fitWidth = computeTargetSize(maxWidth, maxHeight, decodedWidth, decodedHeight, fillBox);
+			final int fitHeight = computeTargetSize(maxHeight, maxWidth, decodedHeight, decodedWidth, fillBox);
 
 			// 此时的不用计算图片尺寸
 			options.inJustDecodeBounds = false;
@@ -275,8 +308,8 @@
 				decodedWidth = options.outWidth;
 			}
 			// 根据maxWidth，maxHeight， 和图片的原有宽高计算出要构建图片的宽高
-			final int fitWidth = computeFitSize(maxWidth, maxHeight, decodedHeight, decodedWidth);
-			final int fitHeight = computeFitSize(maxHeight, maxWidth, decodedWidth, decodedHeight);
+			final int fitWidth = computeTargetSize(maxWidth, maxHeight, decodedHeight, decodedWidth, fillBox);
+			final int fitHeight = computeTargetSize(maxHeight, maxWidth, decodedWidth, decodedHeight, fillBox);
 
 			// 此时的不用计算图片尺寸
 			options.inJustDecodeBounds = false;
